The round check box always animates checking and unchecking at one fixed pace. A screen with many boxes cannot make them snappier, and a screen that wants no motion cannot turn it off, because clicks always animate. Let each box have its own animation length in milliseconds, readable as well as settable. The shrink, the floor pulse, the wait before the tick and the drawing of the tick should all keep their proportions. Zero should show the new state at once, including on a click. Reject negative lengths with an IllegalArgumentException. Boxes that set nothing must behave exactly as now.

The pace of this check box is set by one constant, DURATION, fixed at 300. The checked animation shrinks the inner circle for DURATION * 2 / 3, which is 200 ms, and posts the tick runnable after the full 300. The unchecked animation and the floor pulse both run the whole 300. Nothing on an instance can alter any of that, so every box in the app moves at the same speed.

A caller of setChecked can already avoid motion by not asking for it, but a click offers no such choice. The click listener resets tickDrawing and drewDistance and then calls startCheckedAnimation or startUnCheckedAnimation directly, so it never passes through the non-animated branch of setChecked. Whatever I add therefore has to take effect inside those two start methods. A check placed only in setChecked would leave clicks animating, which is exactly the case a motion-free screen cares about.

The simplest design is an instance field, duration, that starts at the old value, with a getter and a setter. I keep the constant under the name DEFAULT_DURATION, since it is private and now means only the starting value. The alternative would be another setChecked overload taking a length, but a click has no way to supply that argument, and each caller would have to repeat it. The length is a property of the box, so it belongs on the box.

I make the field a long, because ValueAnimator.setDuration and postDelayed both take one. The arithmetic for the shrink stays duration * 2 / 3, so the default still gives 200. At 600 it gives 400 for the shrink and 600 for the wait, the pulse and the uncheck, where the present lines give 200 and 300 whatever the caller would like. At a length of 1 the integer division gives 0, which the animator accepts, so the shrink simply lands on its end value.

The tick needs separate thought, because no animator drives it. On each draw, onDraw adds length / 10.0f to drewDistance and clamps the sum to the path length. If I scaled only the animators, a box set to 1200 would shrink slowly and then flick its tick out at the old speed, and a box set to 60 would spend most of its visible time on the tick. The task asks for the proportions to hold, so the tick has to follow the same length.

There are two ways to stretch the tick: wait longer between draws, or add less per draw. Longer waits would make a slow tick visibly jerky, since it would still advance by a tenth of the path each time. Smaller steps keep it smooth, so I divide the path by a number of steps derived from the duration. One step stands for 30 ms, held in TICK_STEP_MS, and 300 / 30.0f is exactly 10.0f. The default therefore produces the same division as today, not merely a close one.

Take a tick path 30 pixels long, starting from nothing. Under the present lines the first draw brings drewDistance to 3 and the second to 6, and ten draws complete it. With the duration at 600 there are 20 steps, so the first draw gives 1.5 and the second 3. At 150 there are 5 steps, and the first draw already gives 6. At 300 the numbers are the present ones.

Very short lengths need a floor on the step count. At 15 the quotient is 0.5, which would ask for twice the path in one draw. The clamp would catch that, but zero would mean a division by zero, which can happen if someone sets zero while a tick is still growing. Taking at least 1.0f step covers both: the whole remaining tick appears on the next draw, and no infinite or undefined value ever reaches drewDistance.

For zero I want the box to land directly on its final look instead of running animators of no length and posting a runnable for the tick. The non-animated branch of setChecked already writes precisely that look: the scales, the floor colour, a visible tick and a drewDistance of Float.MAX_VALUE that onDraw clamps to the full path. I move those lines into a private showState method and call it from that branch and from both start methods when duration is 0. The state is passed as an argument, so the helper does not depend on when the click listener updates checked.

A negative length has no sensible meaning, and ValueAnimator refuses one too. Left alone, though, it would fail only later, when someone taps the box, far from the line that set it. Throwing IllegalArgumentException in the setter puts the error where the mistake is, and the field keeps its previous value because the check comes before the assignment.

Changing the length in the middle of an animation is worth stating in the setter's comment. Animators that have started hold the length they were given, and a runnable already posted keeps its delay, while an unfinished tick reads the field on its next draw and so takes up the new pace. I leave it at that. Cancelling and restarting running animations would mean keeping references to them, which is a larger change than this option needs, and a screen will probably set the length once while it is being built.

A test should pin down that a fresh box reports 300, that a value set is read back, and that -1 throws and leaves the old value in place. The most useful case sets zero and calls setChecked(true, true): scaleVal should be 0 at once, floorColor equal to checkedColor and tickDrawing true, where the present lines leave tickDrawing false until the posted runnable fires. Calling startUnCheckedAnimation directly at zero should give a scaleVal of 1 and floorUnCheckedColor, which covers the route a click takes. A draw at 600 on a sized box should advance drewDistance by half of what a draw at 300 does.

@@ -29,10 +29,14 @@
 public class SmoothCheckBox extends View {
 
     /**
-     * This is the full length in ms. The checked shrink runs two thirds of it (300 * 2 / 3 = 200
-     * in integer arithmetic), and the tick runnable waits the whole 300.
-     */
-    private static final int DURATION = 300;
+     * This is the animation length in ms of a box that was given no other.
+     */
+    private static final int DEFAULT_DURATION = 300;
+    /**
+     * The tick grows by one step per draw, and each step stands for this many ms of the duration.
+     * At the default of 300 that makes ten steps.
+     */
+    private static final float TICK_STEP_MS = 30.0f;
 
     public boolean checked;
     /**
@@ -50,6 +54,11 @@
      * This is the length of the tick drawn so far, in pixels along the tick path.
      */
     public float drewDistance;
+    /**
+     * This is the full length in ms. The checked shrink runs two thirds of it (300 * 2 / 3 = 200
+     * in integer arithmetic), and the tick runnable waits the whole of it. 0 means no animation.
+     */
+    private long duration = DEFAULT_DURATION;
     private CheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tickPath = new Path();
@@ -83,6 +92,22 @@
 
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    public long getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how long checking and unchecking animate, in ms. The tick is drawn faster or slower to
+     * match. 0 shows the new state at once, on a click too. Animators already running keep their
+     * length, while an unfinished tick takes up the new pace.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
     }
 
     public void toggle() {
@@ -109,14 +134,7 @@
                 startUnCheckedAnimation();
             }
         } else {
-            scaleVal = checked ? 0.0f : 1.0f;
-            floorScale = 1.0f;
-            floorColor = checked ? checkedColor : floorUnCheckedColor;
-            tickDrawing = checked;
-            // MAX_VALUE makes onDraw's Math.min clamp the tick to its full length on the first
-            // draw, so it appears whole and no repost is queued.
-            drewDistance = checked ? Float.MAX_VALUE : 0.0f;
-            invalidate();
+            showState(checked);
         }
         // The listener fires as soon as the state is set, while any animation is still running.
         if (changed && listener != null) {
@@ -124,19 +142,39 @@
         }
     }
 
+    /** Jumps the drawing straight to the end values of the given state. */
+    private void showState(boolean checked) {
+        scaleVal = checked ? 0.0f : 1.0f;
+        floorScale = 1.0f;
+        floorColor = checked ? checkedColor : floorUnCheckedColor;
+        tickDrawing = checked;
+        // MAX_VALUE makes onDraw's Math.min clamp the tick to its full length on the first
+        // draw, so it appears whole and no repost is queued.
+        drewDistance = checked ? Float.MAX_VALUE : 0.0f;
+        invalidate();
+    }
+
     public void startCheckedAnimation() {
+        if (duration == 0) {
+            showState(true);
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        animator.setDuration(DURATION * 2 / 3);
+        animator.setDuration(duration * 2 / 3);
         animator.addUpdateListener(new CheckBoxAnimator(this, 0));
         animator.start();
         startFloorAnimation();
-        // The runnable is posted after the full DURATION, once the 200ms shrink has finished.
-        postDelayed(new CheckBoxRunnable(this, 1), DURATION);
+        // The runnable waits the full duration, so the shorter shrink has finished by then.
+        postDelayed(new CheckBoxRunnable(this, 1), duration);
     }
 
     public void startUnCheckedAnimation() {
+        if (duration == 0) {
+            showState(false);
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new CheckBoxAnimator(this, 2));
         animator.start();
         startFloorAnimation();
@@ -145,7 +183,7 @@
     private void startFloorAnimation() {
         // The floor dips to 80% and returns, giving a short pulse on both check and uncheck.
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new CheckBoxAnimator(this, 1));
         animator.start();
     }
@@ -180,9 +218,11 @@
             PathMeasure measure = new PathMeasure(tickPath, false);
             float length = measure.getLength();
             Path drawn = new Path();
-            // Each draw adds a tenth of the path, so the tick needs at least ten draws. It is
-            // clamped so it never passes the path's end.
-            drewDistance = Math.min(length, drewDistance + length / 10.0f);
+            // Each draw adds one step, which is a tenth of the path at the default duration and
+            // the whole path at TICK_STEP_MS or less. The tick is clamped so it never passes the
+            // path's end.
+            float steps = Math.max(1.0f, duration / TICK_STEP_MS);
+            drewDistance = Math.min(length, drewDistance + length / steps);
             measure.getSegment(0, drewDistance, drawn, true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
